The video part of an FAQ entry is only half finished. A video URL made up of spaces still shows a preview block, and one typed without a scheme cannot be opened. If no installed app takes the URL, tapping the preview crashes the app. Screen readers get no description of the preview from the row, and VideoClickListener is declared but has no effect. Blank URLs should count as no video, stray surrounding spaces and a missing scheme (assume https) should be tolerated, and a tap should never crash for want of an app. The preview should be announced with its question, and a screen should be able to supply a VideoClickListener that replaces the default opening. Items built as today keep working.

The bind decides whether an entry has a video with a null check and isEmpty on faq.getAnswerVideoUrl(). Whatever passes that test goes to Glide as it is, and openVideo hands the same raw string to Uri.parse and starts an ACTION_VIEW intent. So the row trusts the text of the URL completely, at bind time and again on tap. FAQ text is probably typed by people somewhere upstream, and stray spaces or a missing scheme are the ordinary slips to expect there.

The tap is where this hurts most. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and openVideo has no handling around that call, so the exception leaves the click handler and takes the app down. A malformed URL is one way to get there. A well-formed URL on a device without a browser or player is another, so cleaning up the string cannot be the whole answer.

There is also a loose end in the class itself. VideoClickListener is a public interface with an onClick(View) method, yet the click handler on the preview always calls openVideo directly and the constructor takes only the Faq and the position. A screen that wants to play the video in its own player has a type to implement and nowhere to hand it over. Since the interface is already public, I keep its name and its method exactly as they are and give it a way in.

For the entry point I prefer a third constructor parameter to a setter. The item receives its Faq and position at construction, and the listener belongs with them. FaqFragment builds its items with new FaqListItem(faqs.get(i), i + 1), so the two-argument form has to stay; it passes null for the listener, and null means the default opening. The no-argument constructor leaves the field null as well, which has the same meaning. A supplied listener replaces the default instead of running beside it, because doing both would launch an external app on top of whatever the screen does itself.

For the URL I want one place that answers both questions: is there a video, and what exactly do we open. A private getVideoUrl does this. It returns null for a null or blank value, and otherwise the trimmed string, with https put in front if no scheme is present. The bind calls it once, and the click handler captures the result, so the preview and the tap cannot disagree about the address. Today openVideo reads the Faq again on tap; capturing the value also means no second null check is needed there.

Detecting the scheme needs some care. Uri.getScheme looks tempting, but the platform takes everything before the first colon as the scheme, so a time such as 1:30 in a query string would make a scheme-less address look as if it had one. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. A slash or question mark before the colon stops the match. This also recognises app-specific schemes that have no double slash after the colon, which a plain search for "://" would miss and wrongly prefix.

Two shapes are left alone on purpose. A value starting with a slash is a path and not a web address, and Glide can load a plain path as a file, so prefixing it could break a preview that works now. A host followed directly by a port and no scheme still matches the pattern, because the host reads like a scheme. It stays unopenable as it is now, but it no longer crashes. Guessing further would risk damaging legitimate custom schemes, and that seems a poor trade.

Two values show the difference. With three spaces as the URL, the present condition is true, because the string is neither null nor empty, so Glide is asked to load spaces and the block is made visible; with the new code the value becomes null and the block goes away. With " clips/intro " the present code parses the string with its spaces and no scheme, which no viewer normally claims, so the tap ends in the exception. The new code loads and opens https://clips/intro. A clean https URL comes through both versions unchanged.

When no app is found, the user should learn why nothing plays. A toast would need a text, and I would have to invent a string resource along with its translations. Checking with resolveActivity beforehand is less reliable, because newer platform versions filter which packages an app can see, and a null answer could then hide a viewer that exists. So I try the direct start first and, only on ActivityNotFoundException, start the same intent through Intent.createChooser. The system chooser reports the lack of a matching app in the device's language, and users who do have a viewer see no additional step.

The preview is a tappable image, but the bind attaches only a picture and a click handler to it, so a screen reader has nothing specific to say about it. I set its content description to the question. That reuses text already at hand, stays in the language of the FAQ and tells the user which entry the video belongs to. Because it is set on every bind that shows the block, a recycled row does not keep the previous entry's words.

The comments have to follow. The class header says that a tap opens the URL and speaks of a single accessibility description, and both statements stop being complete. The remark above the condition mentions only null or empty, and the one in openVideo says the string is parsed unchanged, which is no longer so once it has been trimmed and possibly prefixed.

Tests should pin the visible results: the block is gone for null, empty and blank URLs, and shown for a real one with the question as the preview's description. For the tap, they should check the intent's data for a clean URL, a padded one, a scheme-less one and one with a colon only in its query. One case should make startActivity throw on the first intent and expect a chooser next, and another should supply a listener and expect it to be called with the tapped view while no activity starts.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ entry as a row with a numbered question, its answer and, when the entry has a
- * video URL, a preview image. Tapping the preview opens that URL with an ACTION_VIEW intent. The
- * row's views are cached in a holder on first inflation. Each bind then sets the texts, the
- * preview state and an accessibility description built from the question.
+ * video URL, a preview image. Tapping the preview calls the item's VideoClickListener when it has
+ * one and otherwise opens the URL with an ACTION_VIEW intent. The row's views are cached in a
+ * holder on first inflation. Each bind then sets the texts, the preview state and the
+ * accessibility descriptions built from the question.
  */
 package co.il.cybevel.group.consumers.listitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,14 +24,26 @@
 import co.il.cybevel.group.consumers.entities.Faq;
 import co.il.cybevel.group.consumers.fonts.FontsExtractor;
 
+import java.util.regex.Pattern;
+
 public class FaqListItem implements AdapterItem {
+
+    // A slash or question mark before the first colon means that the colon ends no scheme.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private Faq faq;
     /**
      * Stays 0 when the no-argument constructor is used.
      */
     private int position;
+    /**
+     * Null when a tap on the preview should simply open the video URL.
+     */
+    private VideoClickListener videoClickListener;
 
+    /**
+     * Takes over taps on the video preview. The item then does not open the URL itself.
+     */
     public interface VideoClickListener {
         void onClick(View view);
     }
@@ -42,8 +56,16 @@
     }
 
     public FaqListItem(Faq faq, int position) {
+        this(faq, position, null);
+    }
+
+    /**
+     * A null videoClickListener keeps the default, which opens the video URL.
+     */
+    public FaqListItem(Faq faq, int position, VideoClickListener videoClickListener) {
         this.faq = faq;
         this.position = position;
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -76,14 +98,16 @@
         viewHolder.answerText.setText(faq.getAnswer());
 
 
-        // A null or empty video URL hides the whole image block with GONE, so the block takes no
+        // A missing or blank video URL hides the whole image block with GONE, so the block takes no
         // space.
-        if (null != faq.getAnswerVideoUrl() && !faq.getAnswerVideoUrl().isEmpty()) {
+        final String videoUrl = getVideoUrl();
+        if (null != videoUrl) {
             // Glide fetches the image at the video URL and shows it in the preview view.
-            com.bumptech.glide.Glide.with(convertView.getContext()).load(faq.getAnswerVideoUrl()).into(viewHolder.imageBg);
-            // The lambda calls openVideo on this item, so a tap opens the URL of the FAQ that was
-            // bound last.
-            viewHolder.imageBg.setOnClickListener(view -> openVideo(inflater, view));
+            com.bumptech.glide.Glide.with(convertView.getContext()).load(videoUrl).into(viewHolder.imageBg);
+            // The question tells screen reader users which entry the video belongs to.
+            viewHolder.imageBg.setContentDescription(faq.getQuestion());
+            // The lambda keeps this item and its URL, so a tap acts on the FAQ that was bound last.
+            viewHolder.imageBg.setOnClickListener(view -> onVideoClick(inflater, view, videoUrl));
             viewHolder.imageContent.setVisibility(View.VISIBLE);
         }
         else {
@@ -97,10 +121,41 @@
         return convertView;
     }
 
-    private void openVideo(LayoutInflater inflater, View view) {
-        // The URL string is parsed unchanged into the intent's data.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faq.getAnswerVideoUrl()));
-        inflater.getContext().startActivity(intent);
+    /**
+     * Returns the video URL ready for loading and opening, or null when the entry has no video.
+     * Surrounding spaces are dropped, and a URL without a scheme gets https.
+     */
+    private String getVideoUrl() {
+        String url = faq.getAnswerVideoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        // A leading slash marks a path and not a web address, so it is left as it is.
+        if (url.startsWith("/") || URL_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    private void onVideoClick(LayoutInflater inflater, View view, String videoUrl) {
+        if (videoClickListener != null) {
+            videoClickListener.onClick(view);
+        }
+        else {
+            openVideo(inflater, videoUrl);
+        }
+    }
+
+    private void openVideo(LayoutInflater inflater, String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        try {
+            inflater.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app takes this URL. The system chooser says so in the device's language.
+            inflater.getContext().startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     static class FaqViewHolder {
